The pager adapter decides which source icon to show with a hand-written if/else chain. Each branch repeats the same case-insensitive comparison and the same call, so every new image source means copying another branch. The name-to-icon pairing should live in one place and be applied once. What users see must not change: known sources get the tinted icon, unknown ones leave the view as inflated, and null hides it.

Today `instantiateItem` reads `image.getSource()` and, when it is not null, runs three `equalsIgnoreCase` checks in a row against "foursquare", "trip_advisor" and "instagram". Each check passes a different drawable to `applySourceIcon`. Only two things change between the branches: the string and the drawable id. The comparison and the call are written out three times. Adding a fourth source, or changing how sources are compared, means editing every branch and keeping them in step. That is the duplication I want to remove.

I plan to keep the known source names and their icons side by side in two static arrays matched by index. A small private helper loops over the names with `equalsIgnoreCase` and returns the icon of the first match, or 0 when nothing matches. The call site then calls `applySourceIcon` once, and only when the id is non-zero. Android never hands out 0 as a resource id, so it works as a "no icon" sentinel with no extra boxing. I considered a `Map<String, Integer>` keyed on the lowercased source. I chose not to use it because lowercasing is not the same as `equalsIgnoreCase` for every character. For example, a capital dotted I lowercases to two chars, but `equalsIgnoreCase` maps it to a plain i, so a map could quietly stop matching inputs the chain matches today. Looping with the same comparison keeps the behaviour exact. Looking names up in order also keeps "first match wins", although the three names are distinct anyway.

The null branch and its `setVisibility(View.GONE)` stay as they are, and so does the comment above the block. It still correctly says that matching is case-insensitive against three known values, that any other non-null source leaves the icon as inflated, and that null hides it. The helper is only reached with a non-null source, so it needs no null handling of its own. `applySourceIcon` is unchanged, including the `mutate()` before tinting. The constructor that `MerchantDetailPresenter` uses is untouched, so that caller is unaffected.

Some examples. A source of "Trip_Advisor" currently fails the first check and passes the second, so the tripadvisor drawable is tinted dark grey and set. With the new lines, the loop reaches index 1, `equalsIgnoreCase` matches, and the helper returns `R.drawable.gallery_tripadvisor`, which is then applied the same way. A source of "yelp" currently falls through all three checks and nothing happens. Now the helper returns 0 and the `iconId != 0` guard skips the call, so the icon view again keeps whatever the layout inflated. A null source still hides the view.

A test should cover each known name in mixed case and confirm the matching drawable is set. It should also check that an unknown non-null name leaves the view's drawable and visibility alone, and that null gives `View.GONE`. A plain unit test of the helper can also confirm that the two arrays are the same length and in matching order. That guards against the one new mistake this layout makes possible: a name paired with the wrong icon.

@@ -61,12 +61,9 @@
         // Source names are matched case-insensitively against three known values. Any other
         // non-null source leaves the icon view as inflated, and a null source hides it.
         if (imgSource != null) {
-            if (imgSource.equalsIgnoreCase("foursquare")) {
-                applySourceIcon(R.drawable.gallery_foursquare, context, gallerySourceImg);
-            } else if (imgSource.equalsIgnoreCase("trip_advisor")) {
-                applySourceIcon(R.drawable.gallery_tripadvisor, context, gallerySourceImg);
-            } else if (imgSource.equalsIgnoreCase("instagram")) {
-                applySourceIcon(R.drawable.gallery_instagram, context, gallerySourceImg);
+            int iconId = findSourceIcon(imgSource);
+            if (iconId != 0) {
+                applySourceIcon(iconId, context, gallerySourceImg);
             }
 
         } else {
@@ -76,6 +73,24 @@
         container.addView(itemView, 0);
 
         return itemView;
+    }
+
+    // Known image sources and the icon shown for each, paired by index.
+    private static final String[] SOURCE_NAMES = {"foursquare", "trip_advisor", "instagram"};
+    private static final int[] SOURCE_ICONS = {
+            R.drawable.gallery_foursquare,
+            R.drawable.gallery_tripadvisor,
+            R.drawable.gallery_instagram
+    };
+
+    // Returns the icon for a source name, ignoring case, or 0 when the source has no icon.
+    private static int findSourceIcon(String imgSource) {
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            if (imgSource.equalsIgnoreCase(SOURCE_NAMES[i])) {
+                return SOURCE_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     private void applySourceIcon(int drawableId, Context context, ImageView gallerySourceImg) {
